When I choose goods for a new set, or goods to add as a child, and the choice is refused, I only get a message. If those goods are already in the list, I then have to hunt for their row by hand, which is slow in a long list. After the message, the existing row should become selected. Otherwise the selection should stay as it is.

Both handlers hand the chosen goods to the model and get back either null or an error text. On an error they show the text and return, and the grid is left exactly as it was. The most likely cause of a refusal is that the goods are already there, although the exact rules live in the model and I should confirm them. In that case the user's next step is nearly always to look at the existing entry, and the handler has just discarded the goods that would identify it.

I want to act only after the model has refused, not search the grid before asking it. A search up front would make this panel decide what counts as a duplicate. If the model happens to accept the same goods twice somewhere, it would also block something that works today. Running inside the error branch keeps the model's verdict and its message untouched and only adds a selection afterwards. I also don't want to interpret the error text. Looking for the goods in the list answers the question directly, and a refusal for some other reason simply finds no row.

Goods have to be matched by identity of the record, not of the Java object, because the search dialog probably returns a different instance from the one the set holds. f_id is the natural key. Comparing it with Objects.equals is right whether the field is primitive or boxed, whereas == on boxed values could fail for larger ids. That costs one import from the standard library. The scan is linear, but it runs once per refusal and stops at the first match.

Take a parent list of 40 sets with row 3 selected, and suppose the user picks goods that already head the set in row 12 and the model refuses them. At present the notice appears and row 3 stays selected. With the change the notice appears and then row 12 is selected. If the refused goods head no set, the loop runs through all 40 rows and row 3 stays. When the goods are accepted, the count becomes 41 and row 40 is selected, as now. The child side behaves the same way: with 5 children and the refused goods in row 1, the selection goes to row 1, and the row count and summary are not recalculated because nothing in the set has changed.

The comment in addChild says the error is shown without touching the child grid, which stops being true, so it has to be reworded. Selecting a row probably fires the usual selection event, so the rest of the panel should follow along. As the selection call is the one the success path already uses, I expect no surprises there. A test should pin down three cases for each list: refused and present, refused and absent, and accepted. In the first, the message must still be shown.

@@ -48,6 +48,8 @@
 import com.cm55.util.Logger;
 import com.cm55.util.MethodAnnotation;
 
+import java.util.Objects;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
@@ -362,6 +364,8 @@
     String error = parentSetModel.addParent(goods);
     if (error != null) {
       SwtUtils.showNotice(getShell(), error);
+      // The refused goods may already head a set; if so, move to that row.
+      selectParentOf(goods);
       return;
     }
     
@@ -369,6 +373,16 @@
     parentGrid.setRowCount(parentSetModel.getParentCount());
     // Selects the last row, where the new set is expected after addParent.
     parentGrid.setSelection(parentSetModel.getParentCount() - 1, 0);
+  }
+  
+  /** 指定商品を親とするセットがあればその行を選択する。なければ選択は変えない */
+  private void selectParentOf(Goods goods) {
+    for (int row = 0; row < parentSetModel.getParentCount(); row++) {
+      if (Objects.equals(parentSetModel.getParent(row).record.getGoods().f_id, goods.f_id)) {
+        parentGrid.setSelection(row, 0);
+        return;
+      }
+    }
   }
   
   @MethodAnnotation
@@ -454,10 +468,12 @@
     Goods goods = new GoodsSearchDialog(getShell()).select(session);
     if (goods == null) return;
     
-    // addChild returns null on success or an error message, shown without touching the child grid.
+    // addChild returns null on success or an error message. After the message, the row already
+    // holding the goods is selected if there is one.
     String error = selectedSet.addChild(goods);
     if (error!=null) {
       SwtUtils.showNotice(getShell(), error);
+      selectChildOf(goods);
       return;
     }
     
@@ -466,6 +482,16 @@
     // added child.
     childGrid.setSelection(selectedSet.childCount() - 1, 0);
     updateSummary();
+  }
+  
+  /** 選択セットに指定商品の子があればその行を選択する。なければ選択は変えない */
+  private void selectChildOf(Goods goods) {
+    for (int row = 0; row < selectedSet.childCount(); row++) {
+      if (Objects.equals(selectedSet.getChild(row).getGoods().f_id, goods.f_id)) {
+        childGrid.setSelection(row, 0);
+        return;
+      }
+    }
   }
   
   @MethodAnnotation
